An animation element that is read from a document and written out again loses some of the attributes the document gave it. If the input says smil:calcMode="paced", smil:accelerate="0" or smil:autoReverse="false", the output has no such attribute, because a value equal to the default is treated as if it was never given. Saving should not drop what the author wrote. Each enumerated, numeric or boolean attribute present in the input with its default value should come back in its usual position with the text it had there. Attributes the input leaves out must stay out, and non-default values must be written as today.

The loss comes from how writeTo decides what to write. For the text attributes the test is against null, so anything the input supplied survives. For the ten attributes held as int codes, doubles or a boolean, the test is against the default value instead, and a field cannot say whether it holds the default because nobody set it or because the input asked for it.

Those two situations are different in a document. One is silence and the other is a statement by the author. The comments beside the tests already admit the effect: calcMode="paced" is dropped on output, an explicit accelerate="0" is not reproduced, and a parsed false for autoReverse leaves the attribute out. That is documented, but it is still data going missing on a plain read and write.

It matters in practice because this class sits on a load and save path. AnimationNode2 and SheetPage both build the element from a reader and later call writeTo with the "anim" prefix. Opening a document and saving it unchanged is therefore enough to strip these attributes, and another program reading the result has to apply its own idea of the default. Where that idea differs from ours, the animation could probably play differently.

The smallest idea is to remember only that an attribute was present, and then let the existing formatter write it whenever it was. I do not like that for the enumerated ones. For accumulate, additive, fill and fillDefault the default is a bare 0, and the present code never passes 0 to the matching format method. I would have to check what each formatter does with 0, and a code of 0 may well also be where an unrecognised word ends up. Writing a formatted 0 could then put a word in the document that the author never used.

Keeping the text itself avoids the question. If the field is not at its default, the formatter or fixed text is used exactly as now. If it is at its default, I look for the text that came with that attribute and write it unchanged, or write nothing when there is none. No formatter ever receives a value it does not receive today, and the text attributes already work on the same principle of being stored as read.

The natural place to capture the text is the top of handleAttribute, since every name and value passes through there before the switch hands some of them to a converter. One put into a map called givenText covers all ten attributes, whereas recording inside the individual cases would repeat the same line ten times and invite someone to forget it when adding another. The cost is that entries for plain text attributes and for unknown names are kept too, though never looked up. These are mostly references to strings the element holds anyway, so I accept that. The result of handleAttribute is not affected, because the switch still decides it.

On the output side a small helper, writeGivenText, looks the name up and calls setAttribute only when there is text. It goes in an else branch beside each existing test, so a restored attribute appears at the same point in the sequence where a non-default value would appear. Gathering the restored attributes at the end of writeTo would be shorter, but it would make the order depend on the values, which is an unwelcome surprise for anyone comparing output.

Take smil:accelerate="0". The parsed value is 0.0, so today the test against 0.0 fails and nothing is written. With the new branch the map holds "0" under that name, and smil:accelerate="0" is written. The text is repeated rather than formatted, so an input of "0.0" comes back as "0.0". With smil:accelerate="0.5" the first branch is taken before and after, and the value still goes through ValueConverter.formatDouble.

Take smil:calcMode="paced" next. The field equals DEFAULT_CALC_MODE, so the attribute disappears today, while afterwards the word "paced" is found and written. If calcMode is missing from the input, the field has the same code but the map has no entry, so the attribute stays out. Likewise smil:autoReverse="false" comes back as "false", and an absent one remains absent.

One consequence deserves to be stated. If a converter maps a word it does not know onto the default code, that word is dropped now and will be written back as it stood. I think that is right for a viewer that should not quietly rewrite content it does not understand, and it matches how the text attributes behave. An unknown word that maps to some other code still goes through the formatter as before.

An element made with the constructor that takes no reader has an empty map, so every lookup finds nothing and it still writes only smil:attributeName. The map has to exist before the handler runs, and a field initialiser guarantees that, since it is executed before the constructor body that starts parsing. Several comments describe the old rule, including the class header, the note on accumulate and additive and the one on init, and they need to change together with the behaviour or they will mislead the next reader.

A test should read an element carrying all ten attributes at their defaults, write it, and expect each one back with its original text and in the usual order. A second case should read an element with none of them and expect none in the output, which guards against simply writing defaults everywhere. A third should use non-default values such as accelerate="0.5" and autoReverse="true" and check that each attribute appears once, so the two branches can never both write.

@@ -3,8 +3,9 @@
  * back out in a fixed order through a TransitionalUriWriter. Text attributes are stored as read.
  * Enumerated attributes become int codes through their converter classes, and writeTo uses the
  * matching formatter to turn each code back into text. Both constructors call init first, so any
- * attribute the input leaves out keeps its default. writeTo skips every attribute still at its
- * default or null, except smil:attributeName, which it always writes.
+ * attribute the input leaves out keeps its default. writeTo skips every attribute the input left
+ * out, except smil:attributeName, which it always writes. An enumerated, number or boolean
+ * attribute that the input gives with its default value is written back with the text it had there.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimateElement extends XmlElementBase {
    private String path;
@@ -25,8 +28,14 @@
    private String subItem;
    private String attributeName;
    /**
-    * For accumulate and additive, init sets 0, and writeTo treats 0 as "not given" and omits the
-    * attribute.
+    * The attribute texts as read, by attribute name. A typed field at its default cannot tell
+    * "given as the default" from "left out", so writeTo asks this map; it stays empty for an
+    * element built without a reader.
+    */
+   private final Map<String, String> givenText = new HashMap<>();
+   /**
+    * For accumulate and additive, init sets 0. At 0 writeTo omits the attribute, unless the input
+    * gave it, in which case the text from the input is repeated.
     */
    private int accumulate;
    private int additive;
@@ -99,8 +108,11 @@
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handleAttribute(String name, String value) {
+            // Noted for every name, before the converters reduce some of the values to codes;
+            // writeTo looks up only the attributes it would otherwise omit at their default.
+            AnimateElement.this.givenText.put(name, value);
             // An unknown name makes indexOf fall through to the default branch, which returns
-            // false for that attribute and leaves every field unchanged.
+            // false for that attribute and leaves every attribute's own field unchanged.
             switch (AnimateElement.ATTRIBUTE_KEYS.indexOf(name)) {
                case 0:
                   AnimateElement.this.path = value;
@@ -207,7 +219,19 @@
    }
 
    /**
-    * Defaults line up with the tests in writeTo: a field left at its value here is not written.
+    * Writes an attribute whose field is at its default, using the text the input had for it.
+    * Writes nothing if the input left the attribute out.
+    */
+   private void writeGivenText(TransitionalUriWriter writer, String attribute) {
+      String text = this.givenText.get(attribute);
+      if (text != null) {
+         writer.setAttribute(attribute, text);
+      }
+   }
+
+   /**
+    * Defaults line up with the tests in writeTo: a field at its value here is not written, unless
+    * the input gave that value explicitly.
     * For example, a fresh element writes only smil:attributeName.
     */
    private void init() {
@@ -236,10 +260,12 @@
          writer.setAttribute("svg:origin", this.origin);
       }
 
-      // For example, an input of calcMode="paced" parses to DEFAULT_CALC_MODE and is dropped on
-      // output, while any other mode is written back through formatValue.
+      // For example, an input of calcMode="paced" parses to DEFAULT_CALC_MODE and is repeated from
+      // the input text, while any other mode is written back through formatValue.
       if (this.calcMode != DEFAULT_CALC_MODE) {
          writer.setAttribute("smil:calcMode", CalcModeValues.formatValue(this.calcMode));
+      } else {
+         this.writeGivenText(writer, "smil:calcMode");
       }
 
       if (this.targetElement != null) {
@@ -255,10 +281,14 @@
       writer.setAttribute("smil:attributeName", this.attributeName);
       if (this.accumulate != 0) {
          writer.setAttribute("smil:accumulate", NoneSumCodec.format(this.accumulate));
+      } else {
+         this.writeGivenText(writer, "smil:accumulate");
       }
 
       if (this.additive != 0) {
          writer.setAttribute("smil:additive", ModeLookup.format(this.additive));
+      } else {
+         this.writeGivenText(writer, "smil:additive");
       }
 
       if (this.values != null) {
@@ -305,36 +335,49 @@
       // their defaults come from the converters.
       if (this.restart != DEFAULT_RESTART) {
          writer.setAttribute("smil:restart", ModeEnumConverter.format(this.restart));
+      } else {
+         this.writeGivenText(writer, "smil:restart");
       }
 
       if (this.restartDefault != DEFAULT_RESTART_DEFAULT) {
          writer.setAttribute(
             "smil:restartDefault", DisplayMode2.nameOf(this.restartDefault)
          );
+      } else {
+         this.writeGivenText(writer, "smil:restartDefault");
       }
 
       if (this.fill != 0) {
          writer.setAttribute("smil:fill", TimingFillCodes.format(this.fill));
+      } else {
+         this.writeGivenText(writer, "smil:fill");
       }
 
       if (this.fillDefault != 0) {
          writer.setAttribute("smil:fillDefault", AnimationFillMode.formatName(this.fillDefault));
-      }
-
-      // Only a nonzero value is written, so an explicit accelerate="0" in the input is not
-      // reproduced.
+      } else {
+         this.writeGivenText(writer, "smil:fillDefault");
+      }
+
+      // Only a nonzero value is formatted; an explicit accelerate="0" in the input is repeated as
+      // it was read.
       if (this.accelerate != 0.0) {
          writer.setAttribute("smil:accelerate", ValueConverter.formatDouble(this.accelerate));
+      } else {
+         this.writeGivenText(writer, "smil:accelerate");
       }
 
       if (this.decelerate != 0.0) {
          writer.setAttribute("smil:decelerate", ValueConverter.formatDouble(this.decelerate));
-      }
-
-      // Only true is ever written; a false value, whether parsed or default, leaves the attribute
-      // out.
+      } else {
+         this.writeGivenText(writer, "smil:decelerate");
+      }
+
+      // A false value is written only if the input gave it; the default leaves the attribute out.
       if (this.autoReverse) {
-         writer.setAttribute("smil:autoReverse", this.autoReverse ? "true" : "false");
+         writer.setAttribute("smil:autoReverse", "true");
+      } else {
+         this.writeGivenText(writer, "smil:autoReverse");
       }
 
       if (this.keyTimes != null) {
